When a collapse animation ends or is cancelled, the grid background is hidden only if the app icon view exists, and a missing background view crashes the handler. Whichever of the two views is present should return to its resting state, so no stale background remains and no exception escapes.

Both onAnimationCancel and onAnimationEnd put the holder back to rest under one condition, holder.appIconView != null. Inside it they show the icon and then call setVisibility on holder.gridBackgroundView unchecked. That ties two views together through one test, and the comment in the cancel handler admits the assumption. It goes wrong in two ways: with no icon view the background is never touched, and with an icon view but no background the second call throws a NullPointerException out of an animator callback.

Take a holder whose appIconView is null and whose gridBackgroundView is VISIBLE. Today the condition is false and the background stays VISIBLE after the animation is over; with separate checks it becomes GONE. Now take a holder with an icon and a null gridBackgroundView. Today the icon becomes VISIBLE and then the handler throws; with separate checks the icon becomes VISIBLE and the handler returns normally. When both views exist, the icon is still shown first and the background hidden second, and when both are null nothing happens, as now.

I prefer giving each view its own check over widening the existing condition to require both. A joint condition would stop the exception, but it would then leave the icon unrestored whenever the background is absent, which is worse than the present result for the icon. I also keep the few lines in each handler rather than moving them to a shared method, because each handler runs its body behind its own $redirectTarget check and a new method would raise the question of whether it needs one too. The cancel comment has to change, since it describes the coupling that goes away.

MoreCollapseRunnable registers this listener on holder.recentAnimSet, and an AnimatorSet that is cancelled while running reports cancel and then end. Both handlers therefore need the same treatment, and running them back to back is harmless because setting the same visibility twice changes nothing. A test should call each handler with both views, only the icon, only the background, and neither, and check the visibility of whatever exists.

@@ -48,10 +48,12 @@
             super.onAnimationCancel(animator);
             HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "showMoreCollapseAnim onAnimationCancel,currentPage = " + this.viewHolder.currentPage);
             HomeMoreViewHolder holder = this.viewHolder;
-            // The background is hidden only when the icon view exists. gridBackgroundView gets no
-            // check of its own, so the code assumes it is present whenever appIconView is.
+            // Each view is checked on its own. A missing icon must not leave the background on
+            // screen, and a missing background must not break the handler after the icon is shown.
             if (holder.appIconView != null) {
                 holder.appIconView.setVisibility(View.VISIBLE);
+            }
+            if (holder.gridBackgroundView != null) {
                 holder.gridBackgroundView.setVisibility(View.GONE);
             }
         }
@@ -63,8 +65,12 @@
             super.onAnimationEnd(animator);
             HomeLoggerUtils.warn("HomeMoreViewHolderMiniAppCollapseHelper", "showMoreCollapseAnim onAnimationEnd,currentPage = " + this.viewHolder.currentPage);
             HomeMoreViewHolder holder = this.viewHolder;
+            // Same separate checks as on cancel. After a cancel this runs as well, and setting the
+            // same visibility again does no harm.
             if (holder.appIconView != null) {
                 holder.appIconView.setVisibility(View.VISIBLE);
+            }
+            if (holder.gridBackgroundView != null) {
                 holder.gridBackgroundView.setVisibility(View.GONE);
             }
         }
